The session test stores exactly one account before making it current, so it would still pass if the graph ignored the selection and simply used whichever stored account it found first or last. Please cover the case where several accounts are stored and one is chosen. The resulting clients must carry the chosen account's key and host, wherever it sits in the stored order. A rejected account should also fail the test at the moment of storing, not later as an unexplained wait for clients. All present checks on the single-account case must stay.

The present test stores one account under the key u1@space1.example, passes that key to setCurrentAccount, waits for the state to emit non-null clients, and compares the key and the host. All of that is sound, but with a single stored account the selection itself is hardly exercised. The only account there is must be the answer, whether the graph looks it up by key or just takes whatever it finds.

That matters because choosing the right account is the reason setCurrentAccount takes a key at all. Clients built for the wrong account would talk to the wrong host on behalf of the wrong user. I have no sign that the graph does this today. The gap is that nothing in this test would tell us if it started to.

Two accounts would already help, but only against one mistake at a time. If the chosen one is stored first, code that takes the first account still passes, and if it is stored last, code that takes the last one does. So I store three, u1, u2 and u3, each with its own space, and select u2@space2.example. The middle position rules out both shortcuts in one case, provided the account list keeps the order of storing or its reverse, which it probably does.

Concretely, take a graph that always used the first stored account. Under the present lines it yields the key u1@space1.example and the host space1.example, which is exactly what is expected, so the test passes. Under the new case the same graph yields u1@space1.example where u2@space2.example is expected, and the key comparison fails at once. A graph that took the last one yields u3@space3.example and fails in the same place. A graph that honours the key yields u2@space2.example and space2.example, and passes.

I considered switching accounts inside the existing test: select u1, wait, select u2, wait again. That covers a different question, namely how the state moves from one session to the next. Taking the first non-null value right after the switch could well return the earlier clients, so the check would depend on timing. A separate test with its own graph, with the state read only after the selection, avoids that and keeps the order of steps the existing case already uses.

Storing an account takes several steps: build the LocalAccount, add the Android account under the same key, then write the encrypted JSON under account_info. Repeating that three more times would bury the point of the new case, so it belongs in one private method that both tests call. The waiting expression, with its nested lambdas and cast, gets the same treatment. The 30 second limit and the filter for non-null values stay as they are.

The shared method builds the host from the space name, so space1 gives space1.example, the value the first test passes today. The other constructor arguments for that account are also the same: Alice, 7, RoleType.Admin, space1, Space One, 1L and false, with the two nulls in place. The comment beside the host check speaks of a value passed to LocalAccount above, which is no longer accurate once construction moves, so it has to point to the shared method instead. The opening description should mention the case with several accounts too.

There is one more weakness in the storing step. addAccountExplicitly returns a boolean and the present code drops it. If an account were refused, for instance because the same name and type is already there, the test would carry on, and the likely outcome is either stale data or a timeout after 30 seconds that says nothing about the cause. With three accounts going in, that is more worth catching, so I assert the result and put the key in the message. For a fresh account the call returns true, so nothing changes for the good path.

The new case should pin down the key and the host, because together they show that both the account and its connection target follow the selection. I leave the IssueTable query to the single-account test, where it remains in full, since the schema does not depend on how many accounts are stored. Each test creates its own ProviderHolder from the Robolectric application. The one thing to check when running both is that no session state survives from one test to the next, which Robolectric's reset between tests should take care of.

@@ -3,11 +3,13 @@
  * ProviderHolder graph, and waits for the graph's state to emit ApiClients. It then checks that
  * the clients carry that account and its host, and that the account's own database holds
  * IssueTable. The account is stored before setCurrentAccount is called, and the state flow is read
- * only after that.
+ * only after that. A second case stores several accounts and checks that the clients belong to the
+ * one that was made current.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -39,24 +41,13 @@
         // The graph gets the Application through a supplier, here the Robolectric application.
         ProviderHolder graph = new ProviderHolder(() -> app);
         String key = "u1@space1.example";
-        LocalAccount account = new LocalAccount(key, "Alice", 7, RoleType.Admin, null, "space1", "Space One", "space1.example", 1L, false, null);
-        // The Android account is named by the same key that is passed to setCurrentAccount below.
-        Account androidAccount = new Account(key, "backlog");
-        AccountManager.get(app).addAccountExplicitly(androidAccount, null, null);
-        // The account data is stored under account_info as JSON from the LocalAccount serializer,
-        // encrypted by Crypto.
-        AccountManager.get(app).setUserData(androidAccount, "account_info",
-                new Crypto(app).encrypt(Json.Default.encodeToString(LocalAccount.Companion.serializer(), account)));
+        storeAccount(app, key, "Alice", 7, "space1", "Space One");
 
         graph.getAccountStore().setCurrentAccount(key);
-        // Blocks the test until the state emits its first non-null value; withTimeout throws if no
-        // clients arrive within 30 seconds.
-        ApiClients clients = (ApiClients) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> TimeoutKt.withTimeout(30_000L,
-                        (timeoutScope, inner) -> FlowKt.first(FlowKt.filterNotNull(graph.getState()), inner), continuation));
+        ApiClients clients = awaitClients(graph);
 
         assertEquals(key, clients.getAccount().getKey());
-        // The host comes from the account's space1.example value passed to LocalAccount above.
+        // The host is the one storeAccount gives an account of space1.
         assertEquals("space1.example", clients.getHost());
         // The account's own database was created with the schema: its issue table is there.
         Object tables = clients.getStorage().getDatabase().database.driver.executeQuery(null,
@@ -72,4 +63,41 @@
                 }).getValue();
         assertEquals(1L, tables);
     }
+
+    @Test
+    public void sessionBelongsToTheCurrentAccountAmongSeveral() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ProviderHolder graph = new ProviderHolder(() -> app);
+        // The current account is the middle one, so taking the first or the last stored account
+        // gives the wrong clients.
+        storeAccount(app, "u1@space1.example", "Alice", 7, "space1", "Space One");
+        storeAccount(app, "u2@space2.example", "Bob", 8, "space2", "Space Two");
+        storeAccount(app, "u3@space3.example", "Carol", 9, "space3", "Space Three");
+
+        graph.getAccountStore().setCurrentAccount("u2@space2.example");
+        ApiClients clients = awaitClients(graph);
+
+        assertEquals("u2@space2.example", clients.getAccount().getKey());
+        assertEquals("space2.example", clients.getHost());
+    }
+
+    private static void storeAccount(Application app, String key, String userName, int userId, String space, String spaceName) {
+        LocalAccount account = new LocalAccount(key, userName, userId, RoleType.Admin, null, space, spaceName, space + ".example", 1L, false, null);
+        // The Android account is named by the same key that the tests pass to setCurrentAccount.
+        Account androidAccount = new Account(key, "backlog");
+        assertTrue("account was not stored: " + key,
+                AccountManager.get(app).addAccountExplicitly(androidAccount, null, null));
+        // The account data is stored under account_info as JSON from the LocalAccount serializer,
+        // encrypted by Crypto.
+        AccountManager.get(app).setUserData(androidAccount, "account_info",
+                new Crypto(app).encrypt(Json.Default.encodeToString(LocalAccount.Companion.serializer(), account)));
+    }
+
+    // Blocks the test until the state emits its first non-null value; withTimeout throws if no
+    // clients arrive within 30 seconds.
+    private static ApiClients awaitClients(ProviderHolder graph) throws InterruptedException {
+        return (ApiClients) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> TimeoutKt.withTimeout(30_000L,
+                        (timeoutScope, inner) -> FlowKt.first(FlowKt.filterNotNull(graph.getState()), inner), continuation));
+    }
 }
